Changing the language on the settings screen does not restart the app cleanly. The fade meant to cover the restart is requested too early to apply to it, so the default activity animation plays instead. Tapping a second language while the old screen is still closing stores that language too and launches another copy of the activity, leaving two on the stack. A language change should cause exactly one restart, with the fade, and the first choice should stand. Taps on a screen that is already closing should do nothing. Tapping the current language should still have no effect.

When a LanguageSelected event arrives, onLanguageEvent compares its localeCode with state.selectedLanguage. If they differ, it calls viewModel.selectLanguage and restarts the activity. The restart consists of overridePendingTransition, then startActivity with the activity's own intent, then finish. Two things are wrong with this sequence: the position of the transition call, and the lack of any check that a restart is already in progress.

The transition problem is purely one of order. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here it runs first, when this code has not yet requested any transition. The later startActivity and finish calls then set up their own transition with the default animation, so the two fade resources have no effect on the restart. Nothing fails or logs an error, which makes the mistake easy to miss.

The repeated restart comes from the fact that finish only begins the shutdown. The view survives until the system gets round to destroying it, and the tap subscription is disposed only at that point. A tap already queued on the main thread can therefore still reach onLanguageEvent. The only condition it meets there is the language comparison, which says nothing about whether the activity is on its way out.

Take a state where selectedLanguage is "en" and the user quickly taps "de" and then "fr". Under the present lines, "de" differs from "en", so it is stored and a new activity is started. Then "fr" differs from both "en" and "de", so it is stored as well and startActivity runs again from the finishing instance. That leaves two new activities, and the first of them may have come up in a language that is no longer the stored one. Under the new lines, the "de" tap stores "de", starts one activity and finishes the old one, while the "fr" tap finds isFinishing true and returns before touching the view model. A double tap on "de" alone is probably exposed too, if the state has not caught up with selectLanguage by the second tap, and the same check covers it.

I use isFinishing rather than a boolean field in the fragment. The activity already records that it has been told to finish, and it does so during the finish call, so the next event on the main thread sees it. A field would duplicate that fact and raise the question of when to reset it. The check also covers an activity that is closing for some other reason: today a late tap there would relaunch a screen the user has just left, and with the check it does nothing. Storing the second language without restarting again would be worse than ignoring it, because the new activity could then show one language while another is stored.

I considered calling recreate instead of starting the intent again. It would avoid a second activity record, but it also restores saved instance state and keeps retained objects, so it changes what the user comes back to. That goes beyond this problem, so I keep startActivity followed by finish and put overridePendingTransition last, where it follows both calls. The sequence moves into a small private extension on Activity, which needs the Activity import and keeps the order and its explanation together.

The when branch now only hands the event to applyLanguage. I pass the whole event rather than the locale code, so the helper does not have to state the type of localeCode. The language comparison itself is the same, so tapping the current language still stores nothing and restarts nothing. The header comment should mention the single restart and the ignored taps, and the comment at the subscription should say why late taps are possible.

A test should send two different languages in a row and check that only the first reaches selectLanguage and that exactly one activity is started. Another should check that overridePendingTransition is called after startActivity and finish with the two fade resources. A third should send the current language and expect no restart. Whether the fade looks right is best confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the language list: it inflates a toolbar-and-recycler layout, passes view-model state to
  * the controller and reacts to row taps. Tapping a language other than the current one stores it
- * through the view model. It then restarts the hosting activity so the new locale takes effect.
+ * through the view model. It then restarts the hosting activity once, with a fade, so the new
+ * locale takes effect. Taps that arrive while the activity is already finishing are ignored.
  * All subscriptions are made in onViewCreated, and the tap subscription is disposed together with
  * the view.
  */
 package pelmerel.android.feature.profilemenu.languagesettings
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,27 +38,38 @@
 
     private fun subscribeToSelectedLanguage() {
         // Selection events come from the controller's subject, and the subscription is disposed
-        // when the view is destroyed.
+        // when the view is destroyed. Taps can therefore still arrive after the activity has been
+        // told to finish.
         listener.selectedLanguageEvent.subscribe(::onLanguageEvent).disposeOnDestroyView()
     }
 
     private fun onLanguageEvent(event: LanguageSettingsEvent) {
         when (event) {
-            is LanguageSettingsEvent.LanguageSelected -> {
-                withState(viewModel) { state ->
-                    if (state.selectedLanguage != event.selectedLanguage.localeCode) {
-                        viewModel.selectLanguage(event.selectedLanguage.localeCode)
-                        requireActivity().apply {
-                            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                            // Relaunches the activity with its own current intent and then
-                            // finishes the old instance.
-                            this.startActivity(intent)
-                            this.finish()
-                        } // Restart the activity so the new language is applied
-                    }
-                }
+            is LanguageSettingsEvent.LanguageSelected -> applyLanguage(event)
+        }
+    }
+
+    private fun applyLanguage(event: LanguageSettingsEvent.LanguageSelected) {
+        val hostActivity = requireActivity()
+        // A restart is already under way, so a late tap must not store another language or
+        // launch a second instance.
+        if (hostActivity.isFinishing) return
+
+        val localeCode = event.selectedLanguage.localeCode
+        withState(viewModel) { state ->
+            if (state.selectedLanguage != localeCode) {
+                viewModel.selectLanguage(localeCode)
+                hostActivity.restartWithFade() // Restart the activity so the new language is applied
             }
         }
+    }
+
+    private fun Activity.restartWithFade() {
+        // Relaunches the activity with its own current intent and then finishes the old instance.
+        startActivity(intent)
+        finish()
+        // Only affects a transition that is already pending, so it has to come last.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
